Updating the docstrings action's state is frequent work, yet in read-only cases it briefly marks the action enabled before disabling it. Invoking it on an unsupported file also copies the whole selection for nothing. Avoid both without changing when the action shows, is enabled or runs.

The platform calls `update` very often while menus and toolbars are live, so redundant state changes there add up. When `needLogin()` is not true, the present code writes `isEnabledAndVisible = true` and only then evaluates `isReadOnly(e)` to correct `isEnabled`. If the presentation still holds a disabled state from an earlier pass, a read-only case moves `isEnabled` from false to true and back to false. That is two property changes for a result that equals the starting state, and each one can notify listeners. `actionPerformed` has a smaller form of the same waste: it reads `selectedText`, which builds a string from the document, before it knows whether `getLanguageFromPath` recognises the file.

In `update` I settle the answer first and write it once. The login case hides the action and returns. This keeps the existing short circuit, where `isReadOnly` is not evaluated once `isEnabled` is false. Otherwise I compute `isReadOnly(e)` before touching the presentation, then set visibility and enablement to their final values. Caching the read-only answer between updates would save more, but it could go stale when the editor or file changes, so I leave it alone.

In `actionPerformed` I can't simply move the `selectedText` line down, because `editor.virtualFile.path` could then fail for an editor that has no file and no selection, a case that exits quietly today. A `hasSelection()` check keeps that early exit without copying text. The null check on `selectedText` stays, since the property is still nullable.

For a logged-in user in a read-only case, starting from visible and disabled, `isEnabled` goes false, true, false today and stays false afterwards. With 200,000 characters selected in a file whose language is null, today the string is built and dropped; afterwards the method returns before building it. A test should pin the final visible and enabled flags for `needLogin()` returning true, false and null, with `isReadOnly` both ways where it applies, and should check that no enabled notification fires when the state is unchanged. I assume `isReadOnly` does not read the presentation's flags, which is probably so but needs a check.

@@ -34,10 +34,13 @@
     override fun actionPerformed(e: AnActionEvent) {
         val editor = e.getData(CommonDataKeys.EDITOR) ?: return
         val project = e.project ?: return
-        val selectedText = editor.selectionModel.selectedText ?: return
+        if (!editor.selectionModel.hasSelection()) return
 
         val path = editor.virtualFile.path
         val language = getLanguageFromPath(path) ?: return
+        // selectedText builds a new string from the document, so it is read only once the language
+        // of the file is known.
+        val selectedText = editor.selectionModel.selectedText ?: return
 
         handleGenerateDocstrings(editor, project, path, language, selectedText)
     }
@@ -50,12 +53,13 @@
         // visible.
         if (configuration.needLogin() == true) {
             presentation.isEnabledAndVisible = false
-        } else {
-            presentation.isEnabledAndVisible = true
+            return
         }
-        // Applied after the visibility choice, so the action ends up enabled only when visible and
-        // isReadOnly reports false.
-        e.presentation.isEnabled = e.presentation.isEnabled && !isReadOnly(e)
+        // Evaluated before the presentation is touched, so that a read-only case does not switch
+        // the action on and straight off again on every update.
+        val enabled = !isReadOnly(e)
+        presentation.isVisible = true
+        presentation.isEnabled = enabled
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
